The store detail test only covers the path where every confirmation dialog is accepted. Nothing checks what happens when the user backs out. Pressing the negative button on either the employee-removal dialog or the store-deletion dialog should leave the employee, the store and the screen untouched, and should not report a successful result to the caller. If a cancelled dialog still sent a delete request or set RESULT_OK, the current test would pass anyway. We want a case that cancels both dialogs and shows that nothing changed, and that a confirmed deletion still works afterwards.

Today the single test logs in, fetches store 101 through the Retrofit service and opens the activity with that record. It then accepts two dialogs through `confirmLatestDialog`, which casts the newest dialog to an androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. Every assertion after that point describes what a confirmed deletion does: the row disappears, the store's `userIds` list becomes empty, the result code is `RESULT_OK`, and the store list for user 1000000002 ends up empty. The negative button is never pressed. A handler that ignored which button was clicked, or that sent the request when the dialog was built, would still satisfy every check.

I want a second test that cancels both dialogs. Opening the screen takes three statements: the login, the blocking fetch and the activity build. The new test needs them too, so I move them into a private instance method, `openStore101`, and call it from both tests. The comment about `blockingFirst` moves with the fetch, so it stays accurate. Copying the setup into the new test would let the two tests drift apart if the fixture store changes.

For the cancel path I add a `cancelLatestDialog` helper beside `confirmLatestDialog`. It makes the same `AlertDialog` cast, clicks `BUTTON_NEGATIVE`, and then asserts that the dialog is no longer showing. That needs `assertFalse`, so I import it. If the activity's dialog has no negative button, `getButton` still returns the hidden button view, so no NullPointerException is thrown there. I leave `confirmLatestDialog` as it is.

The new test waits until the employee row "孙七（13800000101）" is present. It then opens and cancels the employee dialog, and opens and cancels the store dialog. After that it checks five things: the activity is not finishing, the row text is still in the list, `storesOf(1000000002L)` still has one store, that store still has one user id, and the result code is `RESULT_CANCELED`. Robolectric's shadow reports `RESULT_CANCELED` when no result has been set. The existing comment says the result is already set once an employee is removed, so cancelling must leave it at that default.

One weak spot is timing. Deletions run asynchronously, which is why the first test polls with `waitUntil`. Checking the server right after a cancel cannot prove that no stray request is still in flight. To narrow that gap, the test then confirms a real employee removal and waits for the list to empty. It asserts that the store still exists and that the activity is not finishing. A store-delete request wrongly fired by the cancelled dialog would probably have reached the stub server before that later removal completed. So the final `storesOf(...).size()` of 1 is a stronger check than the immediate one. This also shows that the screen still responds after two cancelled dialogs.

Two examples. Suppose the activity wrongly deletes the employee on any button. Today nothing catches it. Under the new test, the immediate check finds `userIds.size()` at 0 or the row missing, or at the latest the assertion fails during the later steps. Now suppose cancelling correctly does nothing. The new test sees one store with one user id, `RESULT_CANCELED`, and a live activity. After the confirmed removal it sees zero rows and still one store.

The file-level comment describes only the confirm path, so I extend it to mention the cancel case. The first test keeps every one of its assertions. Only its setup lines move into the shared helper, so nothing in it gets looser.

@@ -2,11 +2,13 @@
  * Checks the store detail screen against the stub backend. After logging in, the test fetches the
  * store record through the app's own Retrofit service and opens StoreInfoActivity with it. It then
  * deletes the only employee row and then the store itself, each through a confirmation dialog.
- * Each deletion is checked on screen, in the server's state, and by a RESULT_OK result.
+ * Each deletion is checked on screen, in the server's state, and by a RESULT_OK result. A second
+ * test cancels both dialogs and checks that nothing is deleted and no RESULT_OK is reported.
  */
 package com.example.phoenixant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void showsStoreAndDeletesEmployeeThenStore() {
+    /**
+     * Presses the negative button of the newest dialog and checks that the dialog went away.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private StoreInfoActivity openStore101() {
         loginAs("13800000001");
         // blockingFirst waits for the reply, so the extra below carries the record the server
         // holds.
         StoreInfoWithEmployeeResponse info = RxRetrofit.getInstance().getService()
                 .storeInfoWithEmployee(new StoreInfoWithEmployeeRequest("101")).blockingFirst().getData();
-        StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class,
+        return Robolectric.buildActivity(StoreInfoActivity.class,
                 new Intent().putExtra("STORE_INFO", info)).setup().get();
+    }
+
+    @Test
+    public void showsStoreAndDeletesEmployeeThenStore() {
+        StoreInfoActivity activity = openStore101();
 
         assertEquals("一号店", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
         assertEquals("浙江省杭州市", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
@@ -68,4 +83,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(server.state().storesOf(1000000002L).isEmpty());
     }
+
+    @Test
+    public void cancellingConfirmationsKeepsEmployeeAndStore() {
+        StoreInfoActivity activity = openStore101();
+        RecyclerView rows = activity.findViewById(R.id.rv_employee);
+        waitUntil(() -> hasText(rows, "孙七（13800000101）"));
+
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        cancelLatestDialog();
+        activity.findViewById(R.id.tv_delete_store).performClick();
+        cancelLatestDialog();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(hasText(rows, "孙七（13800000101）"));
+        assertEquals(1, server.state().storesOf(1000000002L).size());
+        assertEquals(1, server.state().storesOf(1000000002L).get(0).userIds.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A confirmed removal still works afterwards; by the time it finishes, a delete request
+        // wrongly sent by a cancelled dialog would most likely have reached the server too.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        confirmLatestDialog();
+        waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals(1, server.state().storesOf(1000000002L).size());
+        assertFalse(activity.isFinishing());
+    }
 }
